When a GlobalComposableViewHolder is bound to an item whose data is not the DATA type the holder was written for, setData accepts it silently. The failure only appears later, when SetContent is composed, as a plain ClassCastException that names neither the holder nor the position. That makes a wrong view type mapping hard to trace.

The bind itself should fail, still with a ClassCastException, naming the holder, the position, and the expected and actual types. Existing subclasses should benefit without changes. Where the expected type cannot be determined, a subclass should be able to state it; otherwise binding works as today.

setData takes holderInfo.data, returns if it is null, and otherwise wraps it with DataHolder(it as DATA). DATA is a type parameter with the bound Any, so it is erased at runtime and that cast verifies nothing. The UNCHECKED_CAST suppression above it acknowledges this. Any non-null object is therefore stored in dataHolder, whatever type the subclass declared.

The object only meets a real type check when SetContent is called. A subclass that binds DATA to a concrete class overrides SetContent with that class as its parameter, and the JVM bridge method for the override performs the actual cast. By the file's own description the ComposeView recomposes SetContent with the stored state, so the exception is raised during composition. By then setData has returned, and the position it received is no longer on the stack.

Take a TitleViewHolder declared with String as DATA, and bind it at position 3 to an item whose data is the Int 5. Under the present lines setData completes normally and dataHolder holds the Integer. Later the composition fails with a ClassCastException saying roughly that Integer cannot be cast to String, with no mention of position 3. Under the new lines setData throws a ClassCastException whose text, after the holder's full class name, reads "cannot show the item at position 3: expected java.lang.String but got java.lang.Integer". With the data "Hello" both versions store the string and behave the same.

The check needs a runtime class for DATA, and the erased parameter does not supply one. A required constructor argument would break every subclass, and an optional one would leave every existing subclass unchecked until somebody edits it. The class file of a subclass normally records the type argument in its generic superclass, so I read it from there. That covers a directly declared holder without touching it.

The lookup starts at javaClass and walks up the superclasses until it finds the class that directly extends GlobalComposableViewHolder. Its type argument is either a plain Class or a ParameterizedType such as List<String>, in which case I take the raw type. Anything else gives null. An intermediate class that passes on its own type parameter falls into that last group, because the argument is then a type variable.

Null has to mean that the type is unknown, not that the data is wrong. A build that strips generic signatures leaves no type argument to read, and binding must go on working there exactly as it does now. For those builds and for generic intermediate classes, expectedDataType is a protected open property, so a subclass can state its class explicitly. If nobody overrides it, a mismatch in such a holder still surfaces late, as it does today.

I use KClass for the property because an override written as Int::class is the natural thing to type. Its java class is the primitive int, and isInstance on that would reject every boxed value. Going through javaObjectType turns it into java.lang.Integer, which is what the data actually is. The plain Class.isInstance test then matches what the JVM cast in the bridge method accepts, so for a resolved type the check does not reject anything that SetContent could have received. For List<String> it verifies only the List part. Wrong elements inside the list are still found only when they are used.

The exception stays a ClassCastException. That is the type the failure already has, so any crash grouping or handler that looks at the type probably keeps working. The message contains class names and the position but not the data itself, since an item may hold user content that does not belong in a crash report. Including javaClass.name matters because setData is final in this base class, so its own stack frame does not identify the subclass.

The timing does change, and that is the point. A mismatched item now fails when it is bound, even if it would never have been composed, for instance because it was bound ahead of scrolling and never shown. I accept this, since such an item could not have been drawn anyway. The check runs before dataHolder is assigned, so a rejected bind leaves the earlier state in place.

Null data keeps its present treatment: setData returns and the previous content remains. It is tempting to report that as well, but the existing comment describes it as intended behaviour, and callers may depend on it. I only separate the null return from the assignment, so that the type check can sit between them. The comment on the new DataHolder stays with the assignment, because a new wrapper is still created on every accepted bind.

The reflective lookup should not run on every bind. I keep its result in a lazy property per holder instance, so it is computed at the first bind that reaches the check. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The comments at the top of the file, on the class and on SetContent also need a sentence each, because subclass authors should know when the type is checked and when they have to state it.

A test should bind a directly declared holder to a wrong type and assert that setData itself throws a ClassCastException containing the position and both class names. It should also bind correct data, a subtype of DATA, and null, none of which may throw. A holder that extends a generic intermediate class should accept any object until it overrides expectedDataType, and then reject a mismatch. One more case should return Int::class from the override and bind a boxed Int, because that is where a naive class comparison would go wrong.

@@ -2,7 +2,8 @@
  * Base view holder that draws its item with Compose inside a StickyLayout and passes the
  * fragment's resume state and the item callbacks to the content. setData stores the bound data in
  * Compose state, and the ComposeView recomposes SetContent with it, so subclasses only implement
- * SetContent.
+ * SetContent. Data that is not of the type a subclass declares is rejected in setData, where the
+ * position is still known, instead of failing later during composition.
  */
 package unnamed
 
@@ -18,10 +19,15 @@
 import com.tool.compose.core.localIsResumeFragment
 import com.tool.compose.core.localUiItemProperty
 import com.tool.sticky.StickyLayout
+import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KClass
 
 /**
  * 전역으로 사용할 수 있는 뷰 홀더 클래스
  * - Compose 를 통한 UI 그리기와 Playback 여부 확인 기능이 공통으로 사용중임.
+ *
+ * @param DATA type of the items this holder draws. Bound data is checked against it when the type
+ * can be determined, see [expectedDataType].
  */
 abstract class GlobalComposableViewHolder<DATA : Any>(
     parent: ViewGroup,
@@ -45,6 +51,19 @@
 
     val itemContext: Context
         get() = itemView.context
+
+    /**
+     * Class that bound data has to be an instance of, or null when it is unknown and the data is
+     * not checked. By default it is read from the type argument the subclass declares. Override it
+     * when that argument is not available at runtime, for example below a generic intermediate class
+     * or in a build that strips generic signatures.
+     */
+    protected open val expectedDataType: KClass<*>?
+        get() = declaredDataType
+
+    private val declaredDataType: KClass<*>? by lazy(LazyThreadSafetyMode.NONE) {
+        findDeclaredDataType()
+    }
 
     /**
      * Non-null only when the HolderInfo stored in itemView.tag is marked sticky.
@@ -81,6 +100,32 @@
         }
     }
 
+    /**
+     * Reads the type argument from the class that directly extends GlobalComposableViewHolder.
+     * Returns null when the argument is a type variable or was not kept in the class file.
+     */
+    private fun findDeclaredDataType(): KClass<*>? {
+        val declaringClass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .firstOrNull { it.superclass == GlobalComposableViewHolder::class.java }
+        val superType = declaringClass?.genericSuperclass as? ParameterizedType
+        return when (val argument = superType?.actualTypeArguments?.firstOrNull()) {
+            is Class<*> -> argument.kotlin
+            is ParameterizedType -> (argument.rawType as? Class<*>)?.kotlin
+            else -> null
+        }
+    }
+
+    private fun checkDataType(data: Any, position: Int) {
+        // The object type is used because bound data is always boxed.
+        val expected = expectedDataType?.javaObjectType ?: return
+        if (!expected.isInstance(data)) {
+            throw ClassCastException(
+                "${javaClass.name} cannot show the item at position $position: " +
+                    "expected ${expected.name} but got ${data.javaClass.name}"
+            )
+        }
+    }
+
     final override fun setData(holderInfo: HolderInfo, position: Int) {
         val data = dataHolder.value?.data
 
@@ -90,13 +135,21 @@
             return
         }
 
+        // Null data returns early and keeps the previous content. Data of the wrong type fails
+        // here, before the state changes.
+        val newData = holderInfo.data ?: return
+        checkDataType(newData, position)
+
         // A new DataHolder is created every time, and since it uses identity equality the state
         // changes and the content recomposes even when isChanged is set on an unchanged data
-        // object. Null data returns early and keeps the previous content.
+        // object.
         @Suppress("UNCHECKED_CAST")
-        dataHolder.value = (holderInfo.data ?: return).let { DataHolder(it as DATA) }
+        dataHolder.value = DataHolder(newData as DATA)
     }
 
+    /**
+     * Draws the bound data. setData has already checked its type if [expectedDataType] is known.
+     */
     @Composable
     abstract fun SetContent(data: DATA)
 
